The cash card screen handles bad selections poorly. When a tapped or picked position no longer matches a pay option, the lookup throws and takes the screen down, and on a grid tap the spinner has already been told to move. When there are no cash cards at all, the user is still told to "Select Cash Card", which cannot be done.

A position without a card should produce a short message, never an exception, and must never leave a different card from the one shown ready for payment. An empty list should be described as such, in both the prompt and the error. Valid selections must behave as they do today.

I start with what happens when a grid tap comes in. onStatus takes a position, tells cardSpinner to move to it, and only then reads getPayOptions().get(pos). Nothing checks the position. If it is negative or past the end of the list, the read throws, and by then the spinner has already been asked to move. The user gets a crash where a sentence would do.

Such a position is not far-fetched. A RecyclerView reports -1 for a holder whose place in the data is unsettled, which is the case between notifyDataSetChanged and the next layout, and this fragment calls notifyDataSetChanged after every valid pick. Whether the grid adapter passes that value straight through still has to be checked, but onStatus is public and should cope with it either way.

The spinner listener has a related gap. It tests position < optionCount, and optionCount is the size taken when the view was built. The read that follows goes to whatever getPayOptions() returns now. If the list has become shorter in between, the test passes and the read throws. The comparison guards against the prompt row, not against a stale count.

The third weakness is wording. validateSelection always says "Select Cash Card", and the spinner is filled with the same text. With no options to choose from, that is an instruction the user cannot follow, and it hides the real situation: this payment method has nothing to offer at the moment.

Concrete values help. Take three options and a call of onStatus(3). At present the spinner is sent to position 3 and then get(3) throws an IndexOutOfBoundsException on a three-element list. With the new code, findCashCard(3) compares 3 with the size 3, returns null, a toast says "Could not select that cash card. Please try again", and the method returns before the spinner is touched. onStatus(-1) goes the same way. onStatus(1) still moves the spinner to 1 and records the second option.

For the listener, take optionCount at 3 and a list that now holds two options, with position 2 picked. Today 2 < 3 holds and get(2) throws. Under the new lines the position passes the prompt-row test, findCashCard(2) finds nothing, selectedOption becomes null, every flag is cleared, the grid is redrawn and the same toast appears. Nothing is sent through updatePaymentData for that pick.

The two failures deliberately treat an earlier choice differently. On a failed grid tap nothing has moved yet, so the spinner, the flags and the recorded option still agree on the earlier card, and keeping it is honest. On a failed spinner pick the spinner already displays another row. Keeping the earlier option there would let populateModel hand over a card other than the one on display, which is worse than asking again. Clearing it makes validateSelection refuse until a real card is picked.

I considered putting the failure message on the spinner through PaymentUtils.setSpinnerError, since the class already uses it. The trouble is the failed tap with an earlier choice still standing. The error would sit on a perfectly valid row, and tapping that same card again does not change the spinner position, so nothing obvious would take the error away. A toast disappears by itself and leaves the spinner error to mean one thing: no usable choice has been made.

Catching IndexOutOfBoundsException around the existing reads would be shorter, but it would also swallow faults raised elsewhere in the same block, such as inside updatePaymentData, and in onStatus it would act only after the spinner had moved. A check before any state changes is clearer. I keep it in one lookup that returns null for a missing option, so the tap and the pick cannot drift apart in what they accept.

The lookup uses the live list size and not optionCount. The listener still needs the optionCount test first, because the position just past the last card is probably where the prompt row sits. If the list had grown since the view was built, a lookup alone would mistake that row for a card. So the old bound stays as an early return, silent as before, and the live bound comes after it.

For the wording, getCardPrompt returns "Select Cash Card" when there is at least one option and "No cash cards available" otherwise. Both the spinner fill and validateSelection use it, so the prompt and the error tell the same story. It reads the list at the moment of the call: if the list empties after the view is built, the error on submit is still right even though the prompt was written earlier. getSpinnerItems probably just adds the given text as the prompt row, so a different string should be safe there.

The flag handling is now needed in two cases, one card chosen and none chosen. I move it into markSelected, which clears every flag, sets the chosen one if there is one, and redraws the grid. For a valid pick the order stays as it is: record the option, build the model with type, name and card type, call updatePaymentData, then update the flags. One limit remains: partial data sent for an earlier pick is not withdrawn when a later pick fails. I think that is acceptable, because populateModel returns false in that state.

Callers keep what they have. The options sheet and the two pay option adapters create the fragment with its no-argument constructor, which is unaffected, and the signatures of onStatus and populateModel do not change. What a caller can notice is that onStatus no longer throws for a position without an option, and that the text differs when the list is empty. The class comment and the comment on selectedOption both describe when a choice exists, so they have to be brought into line.

Tests should pin down four things. With three options and the second one chosen, onStatus(3) and onStatus(-1) throw nothing, leave the spinner where it is, and populateModel still yields the second card. With a list shortened after the view is built, picking the vanished row leaves no option flagged and populateModel returns false. With an empty list, populateModel returns false and the error reads "No cash cards available". And an ordinary pick still sends one model and flags exactly one option.

@@ -3,8 +3,10 @@
  * a spinner that are kept in step. A grid tap arrives through onStatus, which moves the spinner.
  * The spinner listener then records the option, sends partial payment data to updatePaymentData
  * and moves the single selected flag. populateModel later copies the recorded option into the
- * caller's model, or puts an error on the spinner when nothing was chosen. onCreateView must run
- * before onStatus, since onStatus uses the spinner it binds.
+ * caller's model, or puts an error on the spinner when nothing was chosen or no cards exist.
+ * A position without a pay option is reported to the user: a grid tap on one leaves the earlier
+ * choice alone, a spinner pick of one drops it. onCreateView must run before onStatus, since
+ * onStatus uses the spinner it binds.
  */
 package payment.ui;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,20 @@
 import com.zenrovex.indiasdk.model.CCPayOptionDetail;
 
 public class CashCardFragment extends BasePaymentFragment {
+
+  /**
+   * Spinner prompt, and the error shown when there are cards but none is chosen.
+   */
+  private static final String SELECT_CARD = "Select Cash Card";
+  /**
+   * Replaces SELECT_CARD in both places when there is no card to choose.
+   */
+  private static final String NO_CARDS = "No cash cards available";
+  /**
+   * Shown briefly when a tapped or picked position has no pay option.
+   */
+  private static final String SELECTION_FAILED =
+      "Could not select that cash card. Please try again";
 
   /**
    * Variables for cards list.
@@ -44,19 +61,56 @@
    */
   private int optionCount = 0;
   /**
-   * Null until a valid spinner position is picked or onStatus runs; populateModel refuses to
-   * proceed while it is null.
+   * Null until a position with a pay option is picked or tapped, and again after a spinner pick
+   * whose option is gone; populateModel refuses to proceed while it is null.
    */
   private CCPayOptionDetail selectedOption;
   private Spinner cardSpinner;
 
   @Override
   public void onStatus(int pos) {
+    CCPayOptionDetail option = findCashCard(pos);
+    if (option == null) {
+      // Nothing has moved yet, so an earlier choice stays as it was.
+      showSelectionFailed();
+      return;
+    }
     // With animate set, a change of position fires the spinner listener, which sends payment data
     // and updates the flags. The next line also records the option directly, so populateModel sees
     // it even when the position did not change.
     cardSpinner.setSelection(pos, true);
-    selectedOption = getPayOptions().get(pos);
+    selectedOption = option;
+  }
+
+  /**
+   * @return the option at position in the current list, or null when the list has none there.
+   */
+  private CCPayOptionDetail findCashCard(int position) {
+    if (position < 0 || position >= getPayOptions().size()) {
+      return null;
+    }
+    return getPayOptions().get(position);
+  }
+
+  private String getCardPrompt() {
+    return getPayOptions().size() > 0 ? SELECT_CARD : NO_CARDS;
+  }
+
+  private void showSelectionFailed() {
+    Toast.makeText(getActivity(), SELECTION_FAILED, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Marks chosen as the only selected option and redraws the grid; null leaves none marked.
+   */
+  private void markSelected(CCPayOptionDetail chosen) {
+    for (CCPayOptionDetail item : getPayOptions()) {
+      item.setSelected(false);
+    }
+    if (chosen != null) {
+      chosen.setSelected(true);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -64,7 +118,8 @@
    */
   private boolean validateSelection() {
     if (selectedOption == null) {
-      PaymentUtils.setSpinnerError(cardSpinner, "Select Cash Card");
+      // With an empty list the user is told so, not asked for a choice that cannot be made.
+      PaymentUtils.setSpinnerError(cardSpinner, getCardPrompt());
       return false;
     }
     return true;
@@ -129,7 +184,7 @@
         getActivity(),
         android.R.layout.simple_spinner_dropdown_item);
 
-    cardSpinnerAdapter.addAll(getSpinnerItems("Select Cash Card"));
+    cardSpinnerAdapter.addAll(getSpinnerItems(getCardPrompt()));
     cardSpinner.setAdapter(cardSpinnerAdapter);
 
     if (optionCount > 0) {
@@ -143,24 +198,26 @@
           public void onItemSelected(
               AdapterView parent,
               View view, int position, long id) {
-            if (position < optionCount) {
-              selectedOption = getPayOptions().get(position);
-              CCPayDataModel model = new CCPayDataModel();
-              model.setPaymentOption(
-                  selectedOption.getPayOptType());
-              model.setCardName(
-                  selectedOption.getCardName());
-              model.setCardType(
-                  selectedOption.getCardType());
-              updatePaymentData(model, null);
-              // Clears every flag before setting the chosen one, so exactly one option is marked
-              // when the grid redraws.
-              for (CCPayOptionDetail item : getPayOptions()) {
-                item.setSelected(false);
-              }
-              getPayOptions().get(position).setSelected(true);
-              adapter.notifyDataSetChanged();
+            if (position >= optionCount) {
+              return;
             }
+            selectedOption = findCashCard(position);
+            if (selectedOption == null) {
+              // The list got shorter after optionCount was taken. The spinner already shows the
+              // new row, so the earlier card must not stay chosen behind it.
+              markSelected(null);
+              showSelectionFailed();
+              return;
+            }
+            CCPayDataModel model = new CCPayDataModel();
+            model.setPaymentOption(
+                selectedOption.getPayOptType());
+            model.setCardName(
+                selectedOption.getCardName());
+            model.setCardType(
+                selectedOption.getCardType());
+            updatePaymentData(model, null);
+            markSelected(selectedOption);
           }
 
           @Override
